The index helper gives only one letter for a whole string, so 李雷 and 刘洋 both come out as L. That is enough for a section heading, but it cannot tell names apart under that heading or match someone typing "ly". We want a companion helper that returns the uppercase initials of the whole string: one letter for each convertible Chinese character and one for each run of Latin letters. Spaces, digits and punctuation should contribute nothing, and null or blank input should give an empty string. The existing single-letter result must stay exactly as it is.

Today getHeadChar answers one question: which index letter a string belongs under. It looks at the leading character only, turns a leading letter into its uppercase form or reads the pinyin of a leading Chinese character, and returns 32, the space, when neither applies. Everything after the first character is ignored. For a section heading that is right, but it throws away what a search by initials or a finer sort needs.

Two inputs show the gap. For 李雷 the present code looks up 李, gets LI and returns 'L'. For 刘洋 it looks up 刘, gets LIU and also returns 'L'. Nothing in the result separates the two, and a caller cannot get the second letter without cutting the string up itself and repeating the rules for words and separators. With the new getHeadChars the first gives "LL" and the second "LY", while getHeadChar still gives 'L' for both.

The per-character rules already exist, so I do not want a second copy of them. getHeadChars walks the string and hands single characters to getHeadChar as one-character strings. That way the case handling, the Chinese range check and the choice of the first reading stay in one place, and the initials can never disagree with the index letter about a given character. Widening getHeadChar itself to return a String is not an option, because its char return type is public and other code may rely on it.

Latin text needs one rule that Chinese text does not. Each Chinese character is a syllable and earns a letter, but "Lei" should give one letter and not three. I therefore keep a flag, inWord, that is true while the previous character was an upper or lower case letter, and skip a letter when the flag is set. "Li Lei" then gives "LL": L is taken, i is skipped, the space clears the flag, the next L is taken and the rest is skipped. A mixed string such as "张san" gives "ZS", because 张 is not a cased letter and so leaves the flag clear for the s.

Characters with no index letter are handled by the existing convention. getHeadChar returns 32 for them, so getHeadChars drops any result equal to 32. Null and blank input fall out naturally: null never enters the loop, and a blank string appends nothing, so both give an empty string. I prefer that to a single space here, since the result is a String and empty is its honest "nothing found". I also extend the comment at the 32 default, because that value now has a second reader and should not be changed casually.

There is one deliberate difference between the two helpers. For " Li" getHeadChar returns a space, since the first character is neither a letter nor Chinese. getHeadChars skips the leading space and gives "L". Aligning them would mean changing the present result of getHeadChar, which callers may depend on, so I leave it alone and say so in the Javadoc of the new method.

Calling the conversion once per character makes one detail awkward. The Chinese branch builds a fresh HanyuPinyinOutputFormat and sets case and tone every time it runs, which is harmless for one character and wasteful in a loop. The settings never vary, so I move them to a static PINYIN_FORMAT that is configured once. Nothing in this class changes it after that, and the library probably only reads it, so sharing it should be safe. The same uppercase, toneless settings go into the lookup, so the letters do not change.

That move has a small side effect: the format is now created when the class is first used, even by a caller that wants only the phone check. The registration screen is such a caller, as it passes trimmed account text to isMobileNO. Creating one small settings object is a negligible cost, and the result of that check is not affected. The range check still runs a regular expression per character, which I accept because names are short.

Some limits remain, and I would rather state them than hide them. A character with several readings still contributes the first one, so a place name like 重庆 probably comes out with the Z of ZHONG and not the C a reader expects. Fixing that needs context the per-character lookup does not have. Digits and punctuation end a run of letters, so "O'Brien" gives "OB", which seems reasonable for initials.

A test should pin down 李雷 as "LL", 刘洋 as "LY", "Li Lei" as "LL" and "张san" as "ZS", plus an empty string for null, for blanks and for "123". It should also hold getHeadChar to its present answers, 'L' for 李雷 and a space for " Li", so that moving the format and reusing the method are shown to leave the single-letter result untouched. The header comment, which counts two helpers, has to count three and describe the new one.

@@ -1,7 +1,8 @@
 /*
- * Two text helpers. getHeadChar returns an uppercase index letter for a string, taking a leading
- * Latin letter as it is or reading the pinyin of a leading Chinese character. isMobileNO checks a
- * string against an 11-digit pattern keyed on its first three digits.
+ * Three text helpers. getHeadChar returns an uppercase index letter for a string, taking a leading
+ * Latin letter as it is or reading the pinyin of a leading Chinese character. getHeadChars applies
+ * the same rules to the whole string and returns its initials. isMobileNO checks a string against
+ * an 11-digit pattern keyed on its first three digits.
  */
 package com.gardevo.utils;
 
@@ -20,6 +21,15 @@
  */
 public class UtilsYsy {
 
+    // Uppercase pinyin without tones. Configured once here and only read afterwards, because
+    // getHeadChars needs it for every Chinese character of a string.
+    private static final HanyuPinyinOutputFormat PINYIN_FORMAT = new HanyuPinyinOutputFormat();
+
+    static {
+        PINYIN_FORMAT.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        PINYIN_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+    }
+
 
     /**
      * 获取拼音首字母
@@ -27,7 +37,7 @@
     public static char getHeadChar(String str) {
         // 32 is the space character. It is returned for null or blank input and for any first
         // character that is not a letter or a convertible Chinese character, such as a digit or
-        // punctuation.
+        // punctuation. getHeadChars relies on this value to leave such characters out.
         char headChar = 32;
         if (str != null) {
 
@@ -43,16 +53,13 @@
 
                     headChar = Character.toUpperCase(headStr);
                 } else {
-                    HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-                    format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-                    format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
                     String headStrZH = String.valueOf(headStr);
                     // Only characters in the U+4E00 to U+9FA5 block are looked up. For a character
                     // with several readings the first is used; for example 张 gives ZHANG, so 'Z'
                     // is returned.
                     if (headStrZH.matches("[\\u4E00-\\u9FA5]+")) { // 首字为汉字
                         try {
-                            String[] temp = PinyinHelper.toHanyuPinyinStringArray(headStr, format);
+                            String[] temp = PinyinHelper.toHanyuPinyinStringArray(headStr, PINYIN_FORMAT);
                             if (temp != null && temp[0] != null) {
                                 headChar = temp[0].charAt(0);
                             }
@@ -63,6 +70,33 @@
             }
         }
         return headChar;
+    }
+
+    /**
+     * 获取整个字符串的拼音首字母，例如 "李雷" 和 "Li Lei" 都返回 "LL"
+     * <p>
+     * Null or blank input gives an empty string. Unlike getHeadChar, leading spaces are skipped,
+     * so " Li" gives "L".
+     */
+    public static String getHeadChars(String str) {
+        StringBuilder heads = new StringBuilder();
+        if (str != null) {
+            // True while the previous character was a letter, so that a run of letters counts as
+            // one word and gives only its first letter.
+            boolean inWord = false;
+            for (int i = 0; i < str.length(); i++) {
+                char current = str.charAt(i);
+                boolean isLetter = Character.isUpperCase(current) || Character.isLowerCase(current);
+                if (!isLetter || !inWord) {
+                    char head = getHeadChar(String.valueOf(current));
+                    if (head != 32) { // 没有首字母的字符不计入
+                        heads.append(head);
+                    }
+                }
+                inWord = isLetter;
+            }
+        }
+        return heads.toString();
     }
 
     /**
